The player tests only ever seek while the asset is playing, and they never check what happens when the user drags the seek bar with playback paused. That is a common thing to do: pause, scrub to a spot, then resume. A regression that restarts playback on a seek, or ignores a seek made while paused, would go unnoticed. The same applies to leaving an asset while paused: nobody checks that its render job is still cleaned up. Nor is the pause button's drawable checked after playback resumes. These cases should be covered, reusing the seek and drawable checks rather than copying them.

The first test in this class plays the Harbour Fire Package asset and waits for the 01:30 duration. It then seeks by fetching the seek bar and pulling the listener the player registered through `shadowOf(seekBar).getOnSeekBarChangeListener()`. It calls start, change with progress 500, and stop, then waits for the current time to read 00:45. Next it pauses and checks that the pause button was created from `ic_action_play_over_video`. It idles five seconds to show that time and controller stay put, then resumes and idles until the controller hides.

That covers seeking while playing and pausing after a seek, but not the reverse order. Nothing shows that a seek made while paused moves the time and leaves the player paused. A player can easily get this wrong. Stopping a seek-bar drag often calls something like a resume or restart on the media player, or schedules the controller's progress updates as though playback were running. Either bug would let the time creep on after a paused seek, or flip the button back to its playing drawable, and no current test would catch it.

The toolbar test has a similar gap. It checks that stepping to the next asset deletes the played asset's render job, job-1, but only when the asset is still playing as the user leaves. Leaving while paused is just as likely, and the clean-up may sit in a path that only runs for an active player. So I want a second case: pause, tap next, and wait for the same DELETE line in the server log.

On the button drawable, the first test asserts the play drawable after pausing but says nothing about the button after resuming. Its only proof of resuming is that the time has moved off 00:45. I add a check that, two seconds after the second click, the button no longer shows the play drawable. That is a sharper check and loosens nothing. I state it as "not the play drawable" on purpose. The only drawable id this class already uses is `ic_action_play_over_video`, and I would rather not rely on the name of the pause drawable in the player component's resources.

Both new cases need the seek and the drawable read, and the inline versions are long. The seek is about seven lines with its fully qualified id. The drawable read is a nested cast inside `shadowOf(...).getDrawable()).getCreatedFromResId()`. Copying them into a second test, which would seek twice, would make the class noisy. So I turn them into two small private static helpers at the bottom of the class. `seekTo(Activity, int)` drives the listener in start, change, stop order. `pauseButtonDrawable(Activity)` returns the resource id the pause button's drawable was created from.

The first test then calls these helpers. Its behaviour stays exactly the same: the same listener, the same three calls in the same order, the same progress value, and the same assertion against the same resource id. The comment about the drag order moves onto the helper, and the comment about progress 500 landing at 00:45 stays in the test where the number is used.

I also add two constants next to the existing view-id constants. `PROGRESS` is the seek bar's id, so the helper does not repeat the long qualified name. `PLAY_DRAWABLE` is the paused-state drawable, so every drawable assertion reads the same way. These follow the existing pattern of `PAUSE`, `FULL_SCREEN` and `CURRENT_TIME`, which are also qualified from the player component's R. The `SeekBar` and `ImageButton` imports are still used, now inside the helpers, so the import block needs no change.

I could instead have added the paused-seek steps to the end of the first test. But that test ends once the controller has hidden, and the next step would have to bring the controller back first. A separate test opens the asset fresh, pauses before any seek, and keeps each test's story simple. I use server version 2.7, as the later tests do. The first test's 2.5 looks like it exists to cover the older server's render-job flow, and I leave that alone.

The paused-seek test goes like this. After `play(asset, "01:30")` it clicks pause, pumps the host and asserts the play drawable, exactly as the first test does. It then seeks to progress 200. The first test maps progress 500 to 00:45, half of 01:30, so the bar probably spans 1000 steps. Progress 200 is then a fifth of 90 seconds, which is exactly 18 seconds, and the test waits for "00:18". I picked 200 rather than, say, 250 because 250 would give 22.5 seconds, and whether that shows as 00:22 or 00:23 depends on rounding I do not want the test to rely on.

With the time at 00:18, the test asserts the play drawable again, so the seek has not restarted playback. It then idles five seconds and asserts the time still reads "00:18". Under a correct player the value is unchanged. Under a player that resumes on seek stop, the time would read about 00:23 and the assertion would fail.

Next it seeks to progress 0 and waits for "00:00", the lower edge of the bar. A player that clamps badly or ignores a zero position would show up here. The play drawable is asserted once more.

Finally it clicks pause to resume, idles two seconds and checks two things. The button no longer shows the play drawable, and the time is no longer "00:00" but still earlier than "00:18". The second check shows playback resumed from where the latest seek put it, not from the earlier position. For times under an hour the values are zero-padded mm:ss strings, and those sort lexicographically in time order, so `compareTo("00:18") < 0` is a fair way to say "before 18 seconds". After two seconds of play the expected value is around "00:02", which passes both checks.

The paused-leave test opens Harbour Fire Sound Bite on 2.7, plays it to its 00:15 duration and pauses, confirming the play drawable. It then uses `tapWhenEnabled(R.id.btn_next)` and `waitForAsset("Live Feed")` just as the toolbar test does. It waits for "DELETE /api/media/renderjob/job-1 -> 200" in the server log. That the deleted job is job-1 follows from the toolbar test: the same asset on the same server version is the first to create a render job after sign-in.

Nothing here touches names other code might use. Everything new is private to the test class, and the existing test methods keep their names and assertions. No check is dropped or loosened; the first test gains one assertion. If the player component's seek bar ever stops registering its listener through the shadowed setter, both the old and new seeks would fail at the same point in `seekTo`. That is the same place the inline code would have failed.

@@ -41,6 +41,9 @@
     private static final int PAUSE = com.dratetro.avidcentral.component.player.R.id.pause;
     private static final int FULL_SCREEN = com.dratetro.avidcentral.component.player.R.id.fullscreen;
     private static final int CURRENT_TIME = com.dratetro.avidcentral.component.player.R.id.time_current;
+    private static final int PROGRESS = com.dratetro.avidcentral.component.player.R.id.mediacontroller_progress;
+    /** The drawable the pause button shows while playback is paused, offering to play. */
+    private static final int PLAY_DRAWABLE = com.dratetro.avidcentral.component.player.R.drawable.ic_action_play_over_video;
 
     @Test
     public void anAssetPlaysFromItsRenderJobSeeksPausesAndItsControllerHides() throws Exception {
@@ -56,22 +59,15 @@
             assertTrue(log, log.contains("POST /api/media/renderjob/create -> 200"));
             assertTrue(log, log.contains("GET /api/media/renderjob/job-1 -> 200"));
 
-            SeekBar seekBar = (SeekBar) asset.findViewById(com.dratetro.avidcentral.component.player.R.id.mediacontroller_progress);
-            // The seek is driven through the listener the player registered, in the start, change,
-            // stop order of a real drag.
-            SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
-            seeking.onStartTrackingTouch(seekBar);
             // Progress 500 is expected to land at 00:45, half of the 01:30 duration.
-            seeking.onProgressChanged(seekBar, 500, true);
-            seeking.onStopTrackingTouch(seekBar);
+            seekTo(asset, 500);
             interplay.app.waitFor("the seek", () -> "00:45".equals(interplay.text(asset, CURRENT_TIME)));
 
             // This click pauses, since the asset is playing; the button then shows the play
             // drawable.
             asset.findViewById(PAUSE).performClick();
             interplay.app.host.pump();
-            assertEquals(com.dratetro.avidcentral.component.player.R.drawable.ic_action_play_over_video,
-                    shadowOf(((ImageButton) asset.findViewById(PAUSE)).getDrawable()).getCreatedFromResId());
+            assertEquals(PLAY_DRAWABLE, pauseButtonDrawable(asset));
             // After five idle seconds while paused, the time has not moved and the controller is
             // still shown, so it does not hide while paused.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -83,10 +79,49 @@
             asset.findViewById(PAUSE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertNotEquals("playing again", "00:45", interplay.text(asset, CURRENT_TIME));
+            assertNotEquals("the button no longer offers play", PLAY_DRAWABLE, pauseButtonDrawable(asset));
             assertTrue(asset.findViewById(PAUSE).isShown());
             // Two more seconds, four in all since resuming, and the controller has hidden.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse("the controller hides while playing", asset.findViewById(PAUSE).isShown());
+        }
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTimeButKeepsThePlayerPaused() throws Exception {
+        try (ServerProcess server = new ServerProcess("2.7")) {
+            InterplayDriver interplay = new InterplayDriver(server);
+            interplay.openInterplay();
+            Activity asset = interplay.openAsset("Projects", "Evening News", "Harbour Fire Package");
+            interplay.play(asset, "01:30");
+
+            // Pause first, so every seek below happens with playback stopped.
+            asset.findViewById(PAUSE).performClick();
+            interplay.app.host.pump();
+            assertEquals(PLAY_DRAWABLE, pauseButtonDrawable(asset));
+
+            // Progress 200 is a fifth of the way through, 00:18 of the 01:30 duration.
+            seekTo(asset, 200);
+            interplay.app.waitFor("the seek to 00:18", () -> "00:18".equals(interplay.text(asset, CURRENT_TIME)));
+            // The seek must not resume playback: the button still offers play and, after five idle
+            // seconds, the time has not moved.
+            assertEquals(PLAY_DRAWABLE, pauseButtonDrawable(asset));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("00:18", interplay.text(asset, CURRENT_TIME));
+
+            // Progress 0 returns to the very start, still paused.
+            seekTo(asset, 0);
+            interplay.app.waitFor("the seek to the start", () -> "00:00".equals(interplay.text(asset, CURRENT_TIME)));
+            assertEquals(PLAY_DRAWABLE, pauseButtonDrawable(asset));
+
+            // Resuming plays from the start, not from where the first seek left off. Zero-padded
+            // mm:ss times order as strings the way they order as times.
+            asset.findViewById(PAUSE).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNotEquals("playing again", PLAY_DRAWABLE, pauseButtonDrawable(asset));
+            String resumed = interplay.text(asset, CURRENT_TIME);
+            assertNotEquals("playing again", "00:00", resumed);
+            assertTrue(resumed, resumed.compareTo("00:18") < 0);
         }
     }
 
@@ -113,6 +148,25 @@
 
             interplay.tapWhenEnabled(R.id.btn_prev);
             interplay.waitForAsset("Live Feed");
+        }
+    }
+
+    @Test
+    public void leavingAPausedAssetStillDeletesItsRenderJob() throws Exception {
+        try (ServerProcess server = new ServerProcess("2.7")) {
+            InterplayDriver interplay = new InterplayDriver(server);
+            interplay.openInterplay();
+            Activity asset = interplay.openAsset("Projects", "Evening News", "Harbour Fire Sound Bite");
+            interplay.play(asset, "00:15");
+
+            asset.findViewById(PAUSE).performClick();
+            interplay.app.host.pump();
+            assertEquals(PLAY_DRAWABLE, pauseButtonDrawable(asset));
+
+            // The clean-up must not depend on the player still running when the asset is left.
+            interplay.tapWhenEnabled(R.id.btn_next);
+            interplay.waitForAsset("Live Feed");
+            interplay.app.waitFor("the render job deleted", () -> server.log().contains("DELETE /api/media/renderjob/job-1 -> 200"));
         }
     }
 
@@ -157,4 +211,21 @@
                     com.dratetro.avidcentral.component.player.R.string.playback_error_message));
         }
     }
+
+    /**
+     * Seeks the asset's player to a seek bar progress. The seek is driven through the listener the
+     * player registered, in the start, change, stop order of a real drag.
+     */
+    private static void seekTo(Activity asset, int progress) {
+        SeekBar seekBar = (SeekBar) asset.findViewById(PROGRESS);
+        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seeking.onStartTrackingTouch(seekBar);
+        seeking.onProgressChanged(seekBar, progress, true);
+        seeking.onStopTrackingTouch(seekBar);
+    }
+
+    /** The resource id the pause button's current drawable was created from. */
+    private static int pauseButtonDrawable(Activity asset) {
+        return shadowOf(((ImageButton) asset.findViewById(PAUSE)).getDrawable()).getCreatedFromResId();
+    }
 }
